The cache progress overlay draws its circle wrongly whenever its view is not a plain square. The radius is taken from the width alone, so a view that is wider than it is tall has the pie cut off at the top and bottom. Any padding on the view is ignored.

Out-of-range values also show nonsense: 150 percent draws a half pie. The circle should always fit fully inside the padded area of the view, centred, with the existing small gap on its tighter side. Progress should be held to 0–100.

Right now the whole geometry is rebuilt inside onDraw. It reads getMeasuredWidth and getMeasuredHeight and puts the centre at half of each. The radius is then cx minus UIUtil.dip2px(3), which is half the width less 3dp. Height never enters the radius, so the bounding rectangle only fits when the view is at least as tall as it is wide. Padding is not subtracted anywhere, so a padded layout still gets a circle that runs to the outer 3dp gap.

Take a view 100 by 60 pixels at density 1. The present lines give cx 50, cy 30 and radius 47. rectF then runs from 3 to 97 across but from -17 to 77 down. The pie is clipped by 17 pixels at the top and bottom. With the new lines the content area is still 100 by 60. The smaller side halves to 30, less 3 gives a radius of 27, and the rectangle spans 23 to 77 across and 3 to 57 down. The whole disc is visible, with the 3dp gap kept on the short side.

The second weakness is in setProgressCurrent. It multiplies the percentage by 3.6 without any bound. At 150 percent progressCurrent becomes 540, so the sweep of progressCurrent - 360 is +180, and a half pie is drawn clockwise from the top. That looks like half-finished progress. Negative input pushes the sweep below -360, which no longer matches the meaning of the overlay either. The percentage comes straight from the adapter's data.getCacheProgress(), so any rounding or bookkeeping slip there shows up on screen. Holding the value to 0..100 makes 150 show as complete, with nothing drawn, and -20 show as not started, with a full disc. NaN would survive Math.min and Math.max, so I map it to 0 explicitly. The multiplier becomes a constant MAX_PERCENT, so the 100 in the bound and the 100 in the degree conversion cannot drift apart.

I am moving the geometry out of onDraw into a helper called from onLayout. I considered onSizeChanged, but it only fires when the size changes. Once padding counts, a setPadding call that keeps the size would leave stale geometry. setPadding requests a layout, and View.layout calls onLayout whenever a layout was requested, so onLayout covers both cases. It also runs before the first draw. onDraw then no longer reads layout state, which is where drawing code is expected to be lightweight. The helper uses getWidth and getHeight rather than the measured values, because after layout those are the size the view actually draws at.

The centre is now getPaddingLeft plus half the content width, and the same for the top. That keeps asymmetric padding honest: the disc centres in the content box rather than in the whole view. The content sizes are floored at 0 so that padding larger than the view cannot give negative halves. The radius is floored at 0 as well. I use rectF.set with the four values instead of assigning the fields one by one. It is shorter and the result is the same.

In onDraw I add two small guards. If radius is 0, which happens when the view is too small to hold the 3dp gap, nothing is drawn. Previously an inverted rectangle was simply passed to drawArc. The sweep formula stays exactly as it is, with a start of -90 and a sweep of progressCurrent - 360. When the sweep is exactly 0, at 100 percent, the call is skipped, as the existing comment already says that case draws nothing. The comment gets a clause saying so.

In the setter I also return early when the clamped degrees equal the stored value. The caller binds progress every time an adapter row is bound, so unchanged values no longer trigger redraws. The stored field starts at 0, and 0 percent is already what a fresh view shows, so skipping the first invalidate for a 0 value loses nothing. The field still holds degrees, not the percentage, so its doc comment stays true. The file header describes the old flow, a per-draw rebuild and an unclamped conversion, so I rewrite it to match. The Chinese radius comment gains a note that the radius now comes from the smaller content side.

Edge cases I have checked: a square view with no padding gives the same circle as before, because min(width, height) equals the width. A tall, narrow view also gives the same circle as before, since the width was already the limiting side. Only wide views and padded views change, and that is the intended fix. Values inside 0..100 give identical degrees. The public method name and its float parameter are unchanged, so the adapter call still compiles and behaves the same for valid data.

A test should pin down a few things. A 100 by 60 view should lay out with radius 27 at density 1 and a rectangle from 3 to 57 vertically. Left padding of 20 on a 100 by 100 view should move cx to 60. setProgressCurrent(150) and setProgressCurrent(100) should leave the same state, and setProgressCurrent(-20) should match 0. NaN should behave like 0, and repeated identical values should not change the stored degrees. None of this needs new imports: Math and Float come from java.lang, and the padding getters are part of View.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled translucent pie that covers less of the circle as a percentage rises.
- * setProgressCurrent turns the percentage into degrees and asks for a redraw. Each onDraw rebuilds
- * the circle from the measured size and then draws the arc.
+ * setProgressCurrent holds the percentage to 0..100, turns it into degrees and asks for a redraw
+ * when it changes. The circle is fitted inside the padded content area whenever the view is laid
+ * out, and onDraw only draws the arc.
  */
 package com.fenrimex.gamebox.view;
 
@@ -18,6 +19,11 @@
 
 public class GameCacheProgress extends View {
 
+    /**
+     * Upper bound of the percentage accepted by setProgressCurrent.
+     */
+    private static final float MAX_PERCENT = 100f;
+
     private Paint paintBg;
 
     //长和宽
@@ -33,6 +39,7 @@
     private int cy = 0;
     /**
      * 半径
+     * Taken from the smaller side of the padded content area, minus a 3dp gap, never below 0.
      */
     private int radius = 0;
 
@@ -64,33 +71,58 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCircle();
+    }
+
+    /**
+     * Fits the circle into the padded content area. Padding changes request a new layout, so the
+     * geometry follows them as well as size changes.
+     */
+    private void updateCircle() {
+        //长和宽
+        windowsWidth = getWidth();
+        windowsHeight = getHeight();
+        int contentWidth = Math.max(0, windowsWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, windowsHeight - getPaddingTop() - getPaddingBottom());
+        //中心点x坐标
+        cx = getPaddingLeft() + contentWidth / 2;
+        //中心点y坐标
+        cy = getPaddingTop() + contentHeight / 2;
+        //半径
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - UIUtil.dip2px(3));
+
+        // Bounding square of the circle, centred in the content area. The radius comes from the
+        // smaller side, so the circle keeps a 3dp gap at the edges of that side and is never clipped.
+        rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //长和宽
-        windowsWidth = getMeasuredWidth();
-        windowsHeight = getMeasuredHeight();
-        //中心点x坐标
-        cx = windowsWidth / 2;
-        //中心点y坐标
-        cy = windowsHeight / 2;
-        //半径
-        radius = cx  -  UIUtil.dip2px(3);
-
-        // Bounding square of the circle. The radius comes from the width alone, 3dp less than half
-        // of it, so the circle keeps a 3dp gap at the left and right edges.
-        rectF.left = cx - radius;
-        rectF.top = cy - radius;
-        rectF.right = cx + radius;
-        rectF.bottom = cy + radius;
-
+        if (radius <= 0) {
+            // Too small to leave room for the 3dp gap; there is nothing sensible to draw.
+            return;
+        }
         // The sweep is progress minus 360, starting at the top (-90). 0 percent gives -360, 25
-        // percent gives 90 - 360 = -270, and 100 percent gives 0, which draws nothing.
-        canvas.drawArc(rectF, -90, progressCurrent - 360, true, paintBg);
+        // percent gives 90 - 360 = -270, and 100 percent gives 0, which draws nothing, so the
+        // call is skipped then.
+        float sweep = progressCurrent - 360;
+        if (sweep != 0) {
+            canvas.drawArc(rectF, -90, sweep, true, paintBg);
+        }
     }
 
     public void setProgressCurrent(float current){
-        // Takes a percentage, so 50 becomes 50 * 3.6 = 180 degrees. The value is not clamped.
-        this.progressCurrent = current * (360f / 100f);
+        // Takes a percentage, so 50 becomes 50 * 3.6 = 180 degrees. Values below 0 or above 100
+        // are held at the nearest end, and NaN counts as 0.
+        float percent = Float.isNaN(current) ? 0f : Math.max(0f, Math.min(MAX_PERCENT, current));
+        float degrees = percent * (360f / MAX_PERCENT);
+        if (degrees == progressCurrent) {
+            return;
+        }
+        this.progressCurrent = degrees;
         invalidate();
     }
 }
